The pager always turns a sideways drag into a page change. A screen whose page content needs horizontal drags, or that wants page changes to come only from its tabs, cannot switch this off: the pager takes the gesture from the page as soon as it moves sideways past the touch slop. It also keeps every touch the pages leave, even when nothing will come of it. Callers should be able to turn swiping off and on again at runtime. Page changes from code and tabs must keep working, and the default must stay as it is today.

Today the pager's touch handling has no off switch. trackTouch sets swiping as soon as a MOVE goes more than touchSlop sideways and more than twice as far sideways as vertically. onInterceptTouchEvent then returns true, and the child page loses the rest of the gesture. On lift, onTouchEvent calls finishSwipe while swiping is still set, and finishSwipe moves one page if the drag passed a third of the width or the fling threshold. Nothing in this chain asks whether the screen wants swiping at all.

This matters because the pages are arbitrary fragments. A page with a horizontal control, or a screen where the design calls for page changes only through the tab strip, has no way to keep its gestures. SlidingTabLayout already drives the pager through setCurrentItem and reads getCurrentItem and the OnPageChangeListener, so a pager that only changes page that way still works fully with the tabs. What is missing is one boolean the caller can set.

I am adding a public setter, setSwipeEnabled, and a matching isSwipeEnabled getter, backed by a private field that starts as true. The default matters. MainActivity and SSHActivity only call setAdapter and never touch the new setting, so their behaviour must not change at all. With the field defaulting to true, every existing path runs exactly as before.

I considered where to apply the flag. One option is an early return in onInterceptTouchEvent and onTouchEvent. I prefer to gate the one place where a gesture becomes a swipe, the condition in trackTouch, so it reads swipeEnabled && !swiping && dx > touchSlop && dx > 2 * dy. Then onInterceptTouchEvent needs no code change: it still returns swiping, and swiping simply never becomes true while the option is off. The ACTION_UP branch in onTouchEvent also stays as it is, because it only calls finishSwipe when swiping is set. trackTouch keeps recording downX, downY and downTime on every down either way. So if swiping is turned back on in the middle of a gesture the pager still holds, the start point is still right for that gesture.

The one remaining piece of touch behaviour is the return value of onTouchEvent. Today it returns true unconditionally, with the comment that keeping the stream lets a swipe over an empty area work. With swiping off, nothing would come of that stream. Claiming the down then only stops a parent view from getting the gesture. So it now returns swipeEnabled. With the default the result is the same true as before. With swiping off it returns false on the down, the framework sends no more events of that gesture here, and the parent can take it. I am rewriting the comment there, since its claim only holds while swiping is enabled.

An edge case is turning swiping off while a swipe is in progress. The pager may already have intercepted, so the child has had its cancel and the pager holds the stream with swiping true. If the flag alone changed, the lift would still reach finishSwipe through the swiping check and change the page against the caller's wish. The setter therefore clears swiping when it disables. The later UP then finds swiping false and finishSwipe is skipped. The stream stays with the pager until the gesture ends, and that is harmless. Turning swiping on does not need to touch swiping, because trackTouch sets it on the next qualifying MOVE.

setCurrentItem is not affected by the option. Its guard is still adapter null, out of range or the current index, and the listener still fires on a real change. That is what keeps tab taps and onRestoreInstanceState working with swiping off. I am deliberately not saving the flag in onSaveInstanceState. The Bundle layout under "super" and "current" stays as it is, and the setting is the kind an activity sets in code when it builds the screen. An activity that is recreated sets it again anyway.

Take an example with a touch slop of 16 px, as in the existing comment. A finger goes down on a page and moves to dx 20, dy 8. Today that makes swiping true, onInterceptTouchEvent returns true and the page gets cancelled. With swiping off, trackTouch leaves swiping false, onInterceptTouchEvent returns false and the page keeps the whole gesture. With swiping on, the result is unchanged: true, as today.

A second example is a 400 px leftward drag on a 1080 px wide view. Today it passes the distance test, since 400 is over 360, and setCurrentItem moves to currentItem + 1. With swiping off, the drag never becomes a swipe. The ACTION_UP check in onTouchEvent sees swiping false and the page stays where it is. A tab tap that calls setCurrentItem with the next index still moves the page and notifies the listener.

The comments have to follow. The header comment describing the file's touch state gets a sentence about the switch. The class javadoc says a horizontal swipe moves pages, so it now says that can be turned off. The javadoc on onInterceptTouchEvent promises to take the stream once it moves sideways, so it now says only while swiping is enabled. The worked numbers in trackTouch (dx 20 and dy 8 start a swipe) are now true only with swiping on, and I am saying so there. The new field gets a javadoc in the style of swiping's.

A test should check that a default pager behaves as before. A down followed by a move of dx 20, dy 8 with slop 16 makes onInterceptTouchEvent return true, and a long leftward up changes the page. With setSwipeEnabled(false), the same sequence makes onInterceptTouchEvent return false, onTouchEvent return false for the down, and getCurrentItem stay the same. A third case starts a swipe, disables it before the up and checks that the page does not change. A last check is that setCurrentItem still changes the page and notifies the listener while swiping is off.

No caller breaks. The existing public methods keep their signatures and results. The new methods only add behaviour for a caller who asks for it. No import is needed, because the change only uses fields and framework types already in the file.

@@ -5,7 +5,9 @@
  * that changes currentItem, asks the adapter to show the page and tells the listener. The
  * intercept and touch callbacks share downX, downY, downTime and swiping: trackTouch records where
  * a gesture starts and decides when it becomes a swipe, and finishSwipe picks the neighbouring
- * page when the finger lifts. The current index is saved and restored through a Bundle.
+ * page when the finger lifts. Swiping can be switched off with setSwipeEnabled; trackTouch then
+ * never starts a swipe, the pages keep their gestures and only setCurrentItem changes the page.
+ * The current index is saved and restored through a Bundle.
  */
 package kpn.soft.dev.kpnultimate.views.v4n.view;
 
@@ -22,7 +24,8 @@
 /**
  * A small pager built on the framework only: the pages' fragments live in this view (its id is
  * their container id, so it needs one), the current page is shown and the others hidden. A
- * horizontal swipe moves to the next or previous page; there is no scrolling animation.
+ * horizontal swipe moves to the next or previous page; there is no scrolling animation. Swiping
+ * can be turned off, leaving page changes to setCurrentItem (for example from the tabs).
  */
 public class ViewPager extends FrameLayout {
 
@@ -66,6 +69,12 @@
      * and cancel.
      */
     private boolean swiping = false;
+    /**
+     * Whether a horizontal drag may become a swipe. While it is false, trackTouch never sets
+     * swiping, so onInterceptTouchEvent leaves every gesture to the page and onTouchEvent does not
+     * keep the stream. True by default.
+     */
+    private boolean swipeEnabled = true;
 
     public ViewPager(Context context) {
         this(context, null);
@@ -118,8 +127,27 @@
     }
 
     /**
+     * Turns paging by swipe on or off; setCurrentItem keeps working either way. Turning it off in
+     * the middle of a swipe drops that swipe, so lifting the finger does not change the page.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        // A swipe already under way would otherwise still reach finishSwipe on lift.
+        if (!enabled)
+            swiping = false;
+    }
+
+    /**
+     * Whether a horizontal drag can change the page; true unless setSwipeEnabled(false) was called.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
      * Takes the touch stream from the page once it moves sideways past the touch slop, more
-     * sideways than up or down, so vertical scrolling and taps stay with the page.
+     * sideways than up or down, so vertical scrolling and taps stay with the page. While swiping
+     * is disabled it never takes the stream.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -138,8 +166,10 @@
             finishSwipe(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)
             swiping = false;
-        // Keep the stream that no page took, so a swipe over an empty area works too
-        return true;
+        // While swiping is enabled, keep the stream that no page took, so a swipe over an empty
+        // area works too. With swiping off nothing would come of it, and returning false on the
+        // down lets a parent view handle the gesture instead.
+        return swipeEnabled;
     }
 
     private void trackTouch(MotionEvent ev) {
@@ -155,9 +185,10 @@
                 // used in finishSwipe.
                 float dx = Math.abs(ev.getX() - downX);
                 float dy = Math.abs(ev.getY() - downY);
-                // With a slop of 16, dx 20 and dy 8 start a swipe, since 20 > 16 and 20 > 16. With
-                // dx 20 and dy 12 nothing starts, since 20 is not over 24.
-                if (!swiping && dx > touchSlop && dx > 2 * dy)
+                // With swiping enabled and a slop of 16, dx 20 and dy 8 start a swipe, since
+                // 20 > 16 and 20 > 16. With dx 20 and dy 12 nothing starts, since 20 is not over 24.
+                // While swiping is disabled nothing starts at all.
+                if (swipeEnabled && !swiping && dx > touchSlop && dx > 2 * dy)
                     swiping = true;
                 break;
         }
